ViewStateHolder2 is a public class whose states are meant to be observed by callers, but code outside its package cannot do that properly. The flag can only be watched by taking the writable holder, so an observer also gets the power to change it, and the other seven states cannot be reached at all unless you are a subclass. Please let any caller observe all eight states through the read-only type. Existing field reads, the protected getters and the public writable flag getter must keep working as they do now, and the comments should state who can read and who can write.

The header describes the class as eight single-value state holders that subclasses update and callers observe. The writing half of that works: there is a getter for each StateFlow3 holder, protected for all but the flag, whose getter is public. The observing half only works inside the package, because the StateFlow4 fields are package-visible. The class itself is public and abstract, so a screen or a test in another package can hold a reference to it and still have almost nothing to observe.

The flag shows the problem most clearly. Its only public route is getFlagState, which returns StateFlow3&lt;Boolean&gt;, the type that carries setValue. Code elsewhere that merely wants to know whether the flag is set has to accept a handle that can also change it. Nothing in the signature tells a reader that this caller was only supposed to look. The access rules are therefore the wrong way round: the writable view is public and the observable view is the restricted one.

For the other seven states the outcome is different but has the same cause. Take the logo. From another package, viewState.logoIdFlow does not compile because the field is package-visible, and viewState.getLogoIdState() does not compile from a class that is not a subclass because the getter is protected. There is no third route. The three text sections, the connection status, the feature type and the animation are in the same position, so a complete card cannot be drawn from outside the package at all.

Inside the package this goes unnoticed. HeroCardComposablesKt reads flagFlow, logoIdFlow, the text section flows and the rest straight from the fields, and it lives in app.ui alongside the class. That is the main consumer I know of, and it must not be disturbed, so the fields keep their names, types and visibility. What I want is an additional way in for everyone else.

I settle on one public final getter per state, each returning the existing StateFlow4 field: getFlagFlow, getLogoIdFlow, getFeatureTypeFlow, getConnectionStatusFlow, getAnimationFlow and getTextSectionFlow1 to getTextSectionFlow3. The names follow the fields, just as the present getters follow theirs. Each one sits directly before its writable counterpart, except that the three text section getters stand together before getTextSectionState1. That way somebody browsing the class meets the read route next to the write route. The getters are final like all the others here, so a subclass cannot hand observers something other than the state it updates.

The obvious shorter alternative is to make the eight fields public. It would work, but everything this class offers beyond its package is a method today, and public fields would break that habit while gaining little. Another alternative is to make the existing protected getters public. That would repeat the flag's problem seven more times, since every outside observer would then hold a writable StateFlow3. The reverse step, narrowing getFlagState to protected, is tempting too, but its comment says the wider access is deliberate, and some outside writer may probably rely on it. I leave its signature alone and only correct its comment.

Two examples pin the behaviour down. WifiSafetyController calls getFlagState().setValue(Boolean.TRUE). Today an observer in another package can only see that TRUE by calling getFlagState() itself and holding the setter as well. With the new getter it calls getFlagFlow() and sees the same TRUE through a StateFlow4. Likewise HintPresenter sets the connection status to IllustrationType.SetupBrowser. Today an unrelated class in another package has no expression that reaches that value, whereas getConnectionStatusFlow() gives it the flow whose current value is SetupBrowser.

Both examples hold without any copying or forwarding. The header states that each StateFlow4 field is assigned the same object as its StateFlow3 field and that every field is final. Returning the field therefore always returns the live state, and repeated calls return the same reference. It also marks the limit of this approach: the protection is in the static type only. A caller who deliberately casts the result to StateFlow3 can still write. I accept that, because the aim is that ordinary observers no longer receive a setter, and a true wrapper would give observers a different object from the one the package already reads.

Null is the edge case an outside reader is likeliest to miss. The logo, connection status, animation and text sections can all be empty, and MessageProtectionStatusRow even sets the logo to null on purpose. The generic types do not express that, so the comment on each of those getters has to say it. The logo wording should describe null as meaning no logo, not merely as a value that has not arrived yet.

Two things still have to be checked. StateFlow4 and the value types have to be public for the new getters to be useful from other packages; StateFlow3 already appears in a public signature, so I expect its counterpart is as well. Also, no subclass may already declare a method with one of the new names and no parameters, Kotlin property getters included, since a final method here would clash with it. Names ending in Flow make that unlikely, but a full build settles it.

Two comments stop being accurate and need correcting. The header says only the flag holder has a public getter, and the comment on getFlagState says it is unlike the other getters in being public. Both should now speak of the StateFlow3 holders specifically, and the second should send plain observers to getFlagFlow. A useful test lives in a different package with a small subclass: it sets each state through its StateFlow3 getter, reads it back through the matching public StateFlow4 one, and uses distinct values for the three text sections so that a mix-up between them fails.

@@ -2,8 +2,10 @@
  * Holds a button config, a session, a name and eight single-value state holders that subclasses
  * update and callers observe. Each private StateFlow3 field is also exposed through a
  * package-visible StateFlow4 field that is assigned the same object, so reads through either field
- * see the same current value. Subclasses reach the StateFlow3 holders through protected getters,
- * and only the flag holder has a public getter. All holders are created once in the constructor
+ * see the same current value. Code in this package can read the StateFlow4 fields directly, and
+ * code anywhere else observes the same states through the public StateFlow4 getters. Subclasses
+ * reach the StateFlow3 holders through protected getters, and the flag holder is the only
+ * StateFlow3 with a public getter. All holders are created once in the constructor
  * and never reassigned, because every field is final.
  */
 package app.ui;
@@ -63,6 +65,27 @@
         this.textSectionFlow3 = this.textSectionState3;
     }
 
+    /**
+     * Lets any caller observe the first text section, which is null while there is no text for it.
+     */
+    public final StateFlow4<TextSectionIds> getTextSectionFlow1() {
+        return this.textSectionFlow1;
+    }
+
+    /**
+     * Lets any caller observe the second text section, which is null while there is no text for it.
+     */
+    public final StateFlow4<TextSectionIds> getTextSectionFlow2() {
+        return this.textSectionFlow2;
+    }
+
+    /**
+     * Lets any caller observe the third text section, which is null while there is no text for it.
+     */
+    public final StateFlow4<TextSectionIds> getTextSectionFlow3() {
+        return this.textSectionFlow3;
+    }
+
     protected final StateFlow3<TextSectionIds> getTextSectionState1() {
         return this.textSectionState1;
     }
@@ -75,24 +98,59 @@
         return this.textSectionState2;
     }
 
+    /**
+     * Lets any caller observe the logo, which is null while there is no logo.
+     */
+    public final StateFlow4<LogoId> getLogoIdFlow() {
+        return this.logoIdFlow;
+    }
+
     protected final StateFlow3<LogoId> getLogoIdState() {
         return this.logoIdState;
     }
 
     /**
-     * Unlike the other getters this one is public, so code outside the subclass hierarchy can also
-     * reach the flag holder.
+     * Lets any caller observe the flag without being handed the holder that can change it.
+     */
+    public final StateFlow4<Boolean> getFlagFlow() {
+        return this.flagFlow;
+    }
+
+    /**
+     * Unlike the other StateFlow3 getters this one is public, so code outside the subclass
+     * hierarchy can also change the flag. Code that only observes it should use getFlagFlow.
      */
     public final StateFlow3<Boolean> getFlagState() {
         return this.flagState;
+    }
+
+    /**
+     * Lets any caller observe the illustration type, which is null while there is no illustration.
+     */
+    public final StateFlow4<IllustrationType> getConnectionStatusFlow() {
+        return this.connectionStatusFlow;
     }
 
     protected final StateFlow3<IllustrationType> getConnectionStatusState() {
         return this.connectionStatusState;
     }
 
+    /**
+     * Lets any caller observe the feature type.
+     */
+    public final StateFlow4<ButtonConfig.FeatureType> getFeatureTypeFlow() {
+        return this.featureTypeFlow;
+    }
+
     protected final StateFlow3<ButtonConfig.FeatureType> getFeatureTypeState() {
         return this.featureTypeState;
+    }
+
+    /**
+     * Lets any caller observe the animation, which is null while there is no animation.
+     */
+    public final StateFlow4<Animation> getAnimationFlow() {
+        return this.animationFlow;
     }
 
     protected final StateFlow3<Animation> getAnimationState() {
